The new-chat friend picker gives no overview of the selection. The only sign that a friend is chosen is a check mark on that friend's row, so with a long friend list you have to scroll to see how many you have picked. Starting a large group chat also means tapping every friend one by one, and starting over means untapping each of them. Show the number of chosen friends under the screen title. Add menu actions that choose every friend at once or clear the whole choice. Friends already tapped must keep their place at the front of the order.

Right now the picker keeps the picked names in `chosen`, in the order they were tapped. A tap on a row toggles the friend's name, the second `|`-separated field of the `f_orders` entry, in or out of that list, and then calls `f_adapter.notifyDataSetChanged()`. The adapter draws "✔" in `righttext` for rows whose name is in `chosen`. Nothing else shows the selection. The action bar title is the fixed `R.string.newchatting` string, and the options menu handles only the home arrow. The picker is opened from the more tab and from the chat list, so the same gap shows up in both places.

Two things are missing for group chats, and both come from how the screen is built. The count of chosen friends is only spread across check marks on rows that may be off screen. And the only way to change the selection is one tap per friend. Choosing everyone, or dropping a half-made choice, costs as many taps as there are friends.

I want the count in the action bar subtitle. The title stays as it is and the subtitle sits right under it, so the count is visible no matter where the list is scrolled. The other option the screen suggests is the start button's label, but that label comes from the layout and I would have to overwrite its text without knowing what it says. The subtitle is empty today, so using it replaces nothing. When nothing is chosen I clear the subtitle back to null so the screen looks as it does now. Otherwise it shows the number followed by "명", in the same style as the Korean literals the file already compares against.

For the bulk actions I add two overflow items to the options menu, "전체 선택" to choose all and "선택 해제" to clear. I build them in code with `menu.add` and two int constants as ids. That matches how `onOptionsItemSelected` already dispatches on `item.getItemId()`, and it needs no menu resource. A checkbox row or a header view in the list would also work, but a header shifts the positions that `onItemClick` passes to `f_orders.get(position)`, and I would rather not touch that indexing. The ids are small ints, so they cannot collide with `android.R.id.home`.

Order matters here, because the start button treats `chosen.get(0)` as special. It becomes the first part of `room.name`, and its relation goes into `room.age` through `lib.getFrInfo`. So "choose all" must not rebuild the list from scratch. It walks `f_orders` in display order and appends only the names that are not in `chosen` yet. Friends tapped earlier keep their positions, and the first tapped friend stays first.

An example: friends A, B and C appear in that order and the user has tapped C. Today `chosen` is [C], and the only cue is C's check mark. After "choose all", `chosen` becomes [C, A, B]. The subtitle reads "3명", and the start button would send `room.name` "C/§/A/§/B" with a `GajjaTalkGroupChat0621…` room id and C's relation. Under a naive rebuild C would have dropped to last place and A's relation would have been sent instead.

"Clear" is just `chosen.clear()`. After it the start button behaves exactly as it does today with nothing picked. It shows the `R.string.choose_friend` toast and returns without opening a room.

Every path that changes the selection now needs the same three follow-ups: update the subtitle, redraw the rows, and refresh the menu's enabled state. So I move them into one method, `choiceChanged`. The row click replaces its bare `notifyDataSetChanged()` with a call to it, and both menu actions call it too. `invalidateOptionsMenu()` is the standard `Activity` call for asking the menu to be prepared again, and `AppCompatActivity` routes it to its own action bar.

In `onPrepareOptionsMenu` I disable "choose all" when every friend in `f_orders` is already chosen, and disable "clear" when `chosen` is empty. For the first check I ask whether each row's name is contained in `chosen`, rather than comparing `chosen.size()` with `f_orders.size()`. If two rows ever share a name field, the size comparison would keep "choose all" enabled forever, because `chosen` never holds a name twice. With an empty friend list the per-row check is true with nothing to look at, so both items come out disabled, which is what I want.

The home arrow keeps its current handling. I put the two new id checks after the existing `android.R.id.home` branch and keep the final `super.onOptionsItemSelected(item)` fallthrough. The back button, `getPref`, `savePref` and the `pass`/`onstoptime` bookkeeping stay as they are. The intent extras handed to `Chat_WALL` keep the same fields and formats, and only the set of names may be larger. I also update the class Javadoc, which describes picking friends one way only, to mention the menu actions.

Edge cases. "Choose all" with a single friend in the list gives one name, and the start button already makes a one-to-one room (`"일대일"`) for that. The subtitle then reads "1명". Tapping a row after "choose all" still toggles only that friend, and now also updates the count and re-enables "choose all". There is no size cap on groups today and I add none. That would be a separate decision.

One thing I cannot settle from here is the theme's overflow icon colour against the `thm_general_title_bg` drawable. The overflow items use the platform's default rendering, and that probably needs a look on a dark theme.

A test should pin down a few things. Tapping two friends shows "2명" in the subtitle. "Choose all" after tapping the last friend keeps that friend at index 0 of `chosen` and appends the rest in list order. "Choose all" is disabled once everyone is chosen, and "clear" is disabled when nothing is. After "clear", the start button shows the choose-friend toast and opens no activity.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
 /**
  * Picks one or more friends of Chat_DB.list_friend and opens the room with them in Chat_WALL: one
  * friend makes a one-to-one room, several a group room. The "personinfo" extra's A ("채팅" or
- * "채팅끝말잇기") is passed on to the room.
+ * "채팅끝말잇기") is passed on to the room. The action bar subtitle shows how many friends are
+ * chosen, and the options menu chooses every friend at once or clears the choice.
  */
 public class Friendlist_choose extends AppCompatActivity {
 	PersonInfo info;
 	ArrayList<String> f_orders = new ArrayList<String>();
 	/** Names of the chosen friends, in the order they were tapped. */
 	ArrayList<String> chosen = new ArrayList<String>();
+	/** Options menu ids: choose every friend of the list, or drop the whole choice. */
+	static final int MENU_CHOOSE_ALL = 1;
+	static final int MENU_CHOOSE_NONE = 2;
 	ChooseAdapter f_adapter;
 	Lib lib = new Lib();
 	Bitmap thumbBitmap;
@@ -70,7 +75,7 @@
 				} else {
 					chosen.add(name);
 				}
-				f_adapter.notifyDataSetChanged();
+				choiceChanged();
 			}
 		});
 
@@ -111,11 +116,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHOOSE_ALL, Menu.NONE, "전체 선택");
+		menu.add(Menu.NONE, MENU_CHOOSE_NONE, Menu.NONE, "선택 해제");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem all = menu.findItem(MENU_CHOOSE_ALL);
+		if (all != null) all.setEnabled(!allChosen());
+		MenuItem none = menu.findItem(MENU_CHOOSE_NONE);
+		if (none != null) none.setEnabled(chosen.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_CHOOSE_ALL) {
+			// Friends tapped before keep their place; the rest follow in list order.
+			for (String f : f_orders) {
+				String name = f.split("\\|")[1];
+				if (!chosen.contains(name)) {
+					chosen.add(name);
+				}
+			}
+			choiceChanged();
+			return true;
+		}
+		if (item.getItemId() == MENU_CHOOSE_NONE) {
+			chosen.clear();
+			choiceChanged();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -128,6 +165,27 @@
 		SharedPreferences.Editor edit = getSharedPreferences(name, MODE_PRIVATE).edit();
 		edit.putString(key, value);
 		edit.commit();
+	}
+
+	/** Shows the number of chosen friends under the title and refreshes the rows and the menu. */
+	void choiceChanged() {
+		if (chosen.size() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(chosen.size() + "명");
+		}
+		f_adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/** True when every friend of the list is among the chosen ones. */
+	boolean allChosen() {
+		for (String f : f_orders) {
+			if (!chosen.contains(f.split("\\|")[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Rows of row_choose_n: thumbnail, nickname and a check mark on the chosen friends. */
